The array helpers for a trie node cover inserting and removing entries and turning an entry into a child node or back. They do not cover the two updates that leave the layout alone: giving an existing key a new value, and putting an updated child in the slot of the old one. Callers should be able to do both in one step, without the input array being written to. When the value or child is already the very same instance, they should get the input array back, so that an update that changes nothing is cheap and easy to detect.

The header comment describes the layout that everything here depends on. Each entry takes two adjacent slots, key then value, and all entries come before the child nodes, which take one slot each. The helpers around the places I am changing move between such layouts. insertEntry puts a new pair in, removeEntry takes one out, insertNode takes an entry out and puts a node in, and replaceNodeWithEntry goes the other way. Each of them ends in an array with a different arrangement of slots.

Two updates do not fit that pattern, because they keep the arrangement and change the content of exactly one slot. The first is a put for a key that is already in the node, where only the value changes. The second is any update that happens deeper in the trie: the child comes back as a new node, and the parent must hold that new node where the old one was. In a persistent trie the second case probably occurs at every level above the place where the change happens, so it is likely to be the most common step of all.

For the value case, the existing helpers offer only a detour. Take the array ["a", 1, "b", 2, N0] and suppose that "b" should now map to 5. With the present functions I can call removeEntry at position 2, which gives ["a", 1, N0], and then insertEntry at position 2 with "b" and 5, which gives ["a", 1, "b", 5, N0]. The result is right, but the first array exists only to be thrown away, and the slots after the entry are shifted left and then right again for no benefit.

With replaceValue the same update is one call with position 2 and the value 5. The value slot is pos + 1, so index 3 is compared first. It holds 2 and not 5, so the array is copied once at its full length and index 3 is overwritten. The result is ["a", 1, "b", 5, N0], and the input still holds 2. The key slot is not passed in and not touched, so the key instance already stored in the node stays there, which is the usual behaviour of a map when an equal key is put again.

The child case has no good detour among these neighbours. insertNode looks like a candidate, but the comment on its private copy says that it takes away the entry at pos, and an update of an existing child has no entry to give up. replaceNodeWithEntry removes the node but wants a key and a value in exchange. A caller therefore has to copy the array and assign the slot by hand, which puts knowledge of the layout outside the helpers that are meant to hold it.

With replaceNode, the array [k0, v0, N0, N1], position 2 and a new node M give [k0, v0, M, N1]. The position is the index of the child's own slot in the array, the same meaning that nodePos has in replaceNodeWithEntry. I keep that parameter name so that a caller who has already computed the slot for one function can use it for the other without conversion.

The remaining design question is what to do when nothing changes. If the slot already holds the same instance, a copy would have the same content as the input, so both functions return the input array. This matters beyond the saved allocation. A caller can compare the returned array with the one it passed in, and if they are identical it can keep its current node. The parent then receives the same child, replaceNode returns the parent's array as well, and the no-op can carry on up to the root.

I compare with === and not with ==. Two values can be equal and still be distinct objects, and a caller who stores the second one expects to read that one back. Using == would silently keep the old instance, and it would also run the equals method of an arbitrary user class inside an array helper. The price of identity is that a boxed number that is equal but separately allocated leads to a copy. That copy is harmless, because its content is still correct.

A null value needs no special treatment. The array type is Array<Any?>, and value is declared as Any?, so null can be stored like anything else. If the slot already holds null and the new value is null, the identity check is true and the input comes back. If only one of the two is null, the check is false and a copy is made.

Returning the input has one consequence that must be written down. The header currently says that each private copy returns a new array, and that stops being true for these two functions. A caller who relied on that sentence and then wrote into the result could damage an array that another version of the trie still uses. I therefore rewrite the sentence: the promise never to write to the input stays for all functions, the functions that change the layout always give a new array, and replaceValue and replaceNode are named as the ones that may return their argument.

I considered one private function that sets a slot by index, with both public functions calling it. It would be shorter, but the difference between the two cases is precisely where the slot is: an entry position points at the key, so the value is one further on, while a node position points at the slot itself. The public array functions here each delegate to a private copy of their own with a matching name, and following that pattern leaves room for a short example next to each index rule.

I do not add position checks. A slot index outside the array fails with the platform's index exception on the first read, before anything is copied. A position that is inside the array but points at the wrong kind of slot cannot be recognised from these arguments alone, since neither function receives the size of the data part. Working out a correct position stays with the caller, as it does for pos and nodePos in the neighbouring functions.

Tests should pin down both sides of each function. For a real change, they should check the full content of the result, that its size equals the input's, that the stored key is the same instance, and that the input is unchanged. For a repeated value or child, they should assert with === that the input array is returned. One more case should pass a value that is equal to the stored one but a different instance, and check that the result is a new array holding the new instance. A null value, and a child in the last slot, complete the set. Existing callers are not affected, because no present signature or result changes.

@@ -1,8 +1,11 @@
 /*
  * Copy-on-write helpers for a trie node's flat array, where each entry takes two adjacent slots
  * (key, value) placed before one slot per child node. Each public function calls a private copy
- * that returns a new array and never writes to its input. hashIndex takes the five hash bits at
- * shift m, a value from 0 to 31.
+ * that never writes to its input. The functions that change the layout always return a new array.
+ * replaceValue and replaceNode keep the layout, and they return the input array itself when the
+ * slot already holds the same instance, so a caller can compare the arrays with === to see whether
+ * anything changed; the result must therefore not be written to. hashIndex takes the five hash
+ * bits at shift m, a value from 0 to 31.
  */
 package app.trie
 
@@ -21,6 +24,14 @@
     key: Any?,
     value: Any?,
 ): Array<Any?> = copyInsertEntry(arr, pos, key, value)
+
+//меняет только валью записи, кей остаётся прежним
+fun replaceValue(
+//где меняем, позиция записи (слот кея), новое валью
+    arr: Array<Any?>,
+    pos: Int,
+    value: Any?,
+): Array<Any?> = copyReplaceValue(arr, pos, value)
 
 fun removeEntry(
 //что удаляем, позиция
@@ -42,6 +53,14 @@
     key: Any?,
     value: Any?,
 ): Array<Any?> = copyReplaceNodeWithEntry(arr, nodePos, pos, key, value)
+
+//меняет только один узел, записи и остальные узлы остаются на своих местах
+fun <K, V> replaceNode(
+//где меняем, позиция узла, новый узел
+    arr: Array<Any?>,
+    nodePos: Int,
+    node: TrieNode<K, V>,
+): Array<Any?> = copyReplaceNode(arr, nodePos, node)
 
 //убирает запись с позиции pos и ставит node прямо перед позицией indexInDataMap
 private fun copyInsertNode(
@@ -83,6 +102,26 @@
     return newArr
 }
 
+//меняет валью записи с позиции pos, кей и раскладка остаются прежними
+private fun <V> copyReplaceValue(
+    arr: Array<Any?>,
+    pos: Int,
+    value: V,
+): Array<Any?> {
+    // E.g. [k0,v0,k1,v1,N] with pos 2 gives [k0,v0,k1,value,N]: pos is the slot of the key, so the
+    // value sits one slot further on.
+    val valuePos = pos + 1
+
+    // Compared by identity, not with equals: an equal but distinct value must still be stored, and
+    // no user code should run here.
+    if (arr[valuePos] === value) return arr
+
+    val newArr = arr.copyOf()
+    newArr[valuePos] = value
+
+    return newArr
+}
+
 // что удаляем, позиция
 private fun copyRemoveEntry(
     arr: Array<Any?>,
@@ -104,6 +143,23 @@
 
     arr.copyInto(newArr, 0, 0, pos)
     arr.copyInto(newArr, pos, pos + 1, arr.size)
+
+    return newArr
+}
+
+//ставит node на место узла с позиции nodePos, раскладка остаётся прежней
+private fun copyReplaceNode(
+    arr: Array<Any?>,
+    nodePos: Int,
+    node: TrieNode<*, *>,
+): Array<Any?> {
+    // E.g. [k0,v0,N0,N1] with nodePos 2 gives [k0,v0,node,N1]: nodePos is the node's own slot in
+    // the array. The same child means that nothing changed below, so the array is kept as it is
+    // and the caller can keep its own node too.
+    if (arr[nodePos] === node) return arr
+
+    val newArr = arr.copyOf()
+    newArr[nodePos] = node
 
     return newArr
 }
